When someone searches the agenda, the remaining reservation cards look exactly as they did before, so nothing shows where the typed text occurs in a name. On a long agenda people have to reread every title to see why it is there. Each occurrence of the search text in a reservation's name should stand out, in bold and in the branding's primary color, regardless of letter case. The marking should follow the text as it changes, and disappear when the search is cleared or when new track and room filters are applied. Names without a match should look as they do today.

The reservation name goes into dateText as whatever AppUtils.unescapeJava returns for getName, with no further treatment. At that point the row knows the reservation and nothing about the search that put it on screen. That is the whole cause of the gap: the binding code has no access to the text the user typed, so it cannot show where the text occurs.

The text does pass through this class. publishResults receives it as results.values, casts it to String, hands it to searchReservations together with eventTracks and addresses, and then lets it go. The two filter lists live on as fields, but the search text does not. The first thing I need is therefore a field beside imageClickListener that remembers the text of the search behind the current rows, with an empty string meaning that no text search applies.

I could ask the activity to pass the query in through a new setter, but the activity already calls getFilter().filter(text), so the adapter has the value at the right moment. A second channel would let the two drift apart, with the list narrowed by one text and the titles marked for another. Recording it in publishResults ties the marking to the search that actually runs, and no caller has to change.

For the marking itself I use spans on the title. Writing markup into the string and parsing it would mean escaping whatever characters a reservation name happens to contain, and the adapter has no need for that. A SpannableString keeps the characters exactly as they are and only adds styling over ranges, so a name with angle brackets or ampersands still reads the same.

I want two cues on each occurrence: bold and the branding's primary color. Color alone is weak here because branding is configurable and its primary color may sit close to the card's ordinary text color; bold still shows in that case. The row styling elsewhere probably sets a base color on dateText as a view property, and a ForegroundColorSpan takes precedence over that for its range. It is worth checking that the styling call only sets properties and does not replace the text.

Matching has to ignore case, since someone typing lower case expects to find a capitalized name. Lowercasing both strings and using indexOf is tempting, but lowercasing can change a string's length for some characters, and the offsets would then no longer fit the displayed title. I use regionMatches with its ignoreCase argument instead, which compares the title in place, so every offset I get is valid for the span. The search in the base class probably ignores case as well; if it turned out to be stricter, the marking would still be correct for the rows it returns.

Take a reservation named "Banana bread workshop" and the query "an". Today dateText simply gets "Banana bread workshop". With the marking, the first hit starts at 1 and ends at 3, the next runs from 3 to 5, and the scan resumes at 5 and finds nothing more, so two ranges are styled. With the query "ana" the first hit covers 1 to 4, and resuming at 4 finds no second one, so overlapping hits are not marked twice. That is the behavior I want, as it avoids stacked spans.

A second case shows the letter-case rule: "Design Review" with the query "review". The present code shows the plain name. The new code finds the match at 7 and styles 7 to 13, while the word keeps its capital R because only the styling changes. A query longer than the title never enters the scan loop, since the last possible start is negative, and the title comes back as it was.

The search may well also match fields other than the name, a location for example. Such a row stays in the list without any mark in its title, and highlightMatches then returns the title it was given, not an empty styled copy. An empty query does the same, and so does a null title, which keeps passing through to setText as it does now. I limit the marking to the name because that is the one text whose setText call I am working with here; the location text probably comes in through data binding and would need its own treatment.

Recycling needs no special care. Every bind of a reservation row calls setText with a freshly computed value, so a holder that showed a marked title for one reservation gets the next reservation's title without old spans. Each occurrence also needs its own span objects, because a given span object can occupy only one range in a text; reusing one would move it and leave only the last hit styled. That is why the spans are created inside the per-match helper.

Refreshing is the less obvious part. Suppose typing one more letter leaves the same reservations in the list. Whether the rows then rebind depends on how the base class publishes its groups, and if it compares old and new items it could leave them alone, with the previous, shorter marking still on screen. So publishResults notes whether the query differs from the remembered one and, after the search, calls notifyDataSetChanged if it does. At worst this repeats a notification the base class already sends, which is cheap next to stale titles. Repeating the same query skips the extra call.

updateFilters needs a decision too. It calls filterReservations with only the two lists, so the regrouped rows are not narrowed by the search text. If the old query stayed remembered, cards would carry marks for a search that no longer applies to the list. I clear it there, just before the notifyDataSetChanged that already ends the method, so all rows rebind plain. Making the text search survive a filter change would be a different behavior for the list itself, and I leave that alone. If the activity runs the text filter again afterwards, the marking simply returns with it.

Binding reads the primary color from branding without a null check inside the helper. The class comment already requires setBranding before rows bind because binding reads branding colors, and the presenter calls setBranding on the adapter it creates, so this adds no new condition. I extend that class comment to mention the marking and when it goes away, because it is the place that describes how search and filters interact.

A test should pin down the ranges: "an" in "Banana bread workshop" gives 1 to 3 and 3 to 5, "ana" gives only 1 to 4, and "review" finds the capitalized word in "Design Review". It should check that every range carries both a bold and a color span, that a title without a match comes back unstyled, and that an empty query leaves every title plain. On the adapter side, it should search, call updateFilters, rebind and see no spans, and it should search twice with different texts that keep the same rows and see the marking follow the second one.

@@ -5,13 +5,20 @@
  * only trims the text. Its UI-thread step reruns searchReservations over the stored full
  * reservation list, using the address and track lists last given to updateFilters. setBranding
  * must run before rows bind, since it builds the photo placeholder and binding reads branding
- * colors.
+ * colors. After a text search, every occurrence of the search text in a reservation's name is
+ * shown in bold and in the branding's primary color. The marking goes away when the search text
+ * is cleared or when updateFilters regroups the list, since that regrouping ignores the text.
  */
 package com.belretec.floor.adapters.MeetingAdapters;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +55,9 @@
     ArrayList<String> eventTracks = new ArrayList<>();
     private Drawable placeholderDrawable;
     private OnImageClickListener imageClickListener;
+    // Text of the search behind the current rows, or an empty string when no text search applies.
+    // Binding marks every occurrence of it in the reservation names.
+    private String activeQuery = "";
 
 
     public interface OnReservationClickListener {
@@ -88,6 +98,60 @@
         } else {
             holder.actionButton.setVisibility(View.GONE);
         }
+    }
+
+    private void bindName(ItemWrapper item, ItemConferenceAgendaBinding holder) {
+        CharSequence name = AppUtils.unescapeJava(item.getItem().getName());
+
+        // The text is set on every bind, so a recycled holder never keeps the marking of the
+        // reservation it showed before.
+        holder.dateText.setText(highlightMatches(name, activeQuery));
+    }
+
+    private CharSequence highlightMatches(CharSequence name, String query) {
+        if (name == null || query.isEmpty()) {
+            return name;
+        }
+
+        String text = name.toString();
+        int start = indexOfIgnoreCase(text, query, 0);
+
+        // The search may have matched something other than the name; the name then stays plain.
+        if (start < 0) {
+            return name;
+        }
+
+        SpannableString highlighted = new SpannableString(name);
+
+        while (start >= 0) {
+            int end = start + query.length();
+            markMatch(highlighted, start, end);
+            // Continuing at the end of the match keeps the marked ranges from overlapping.
+            start = indexOfIgnoreCase(text, query, end);
+        }
+
+        return highlighted;
+    }
+
+    private void markMatch(SpannableString text, int start, int end) {
+        // A span object can cover only one range, so each match gets its own pair. Bold keeps the
+        // match visible even if the primary color is close to the normal text color.
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(branding.getColorPrimary()), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private static int indexOfIgnoreCase(String text, String query, int fromIndex) {
+        // Compares in place instead of lowercasing both strings, which can change their length
+        // and would make the offsets wrong for the displayed text.
+        int lastStart = text.length() - query.length();
+
+        for (int i = fromIndex; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     void bindPoi(ItemWrapper item, ItemConferenceAgendaBinding holder) {
@@ -120,8 +184,19 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
 
                 if (results.values instanceof String) {
+                    String query = (String) results.values;
+                    boolean queryChanged = !query.equals(activeQuery);
+
+                    activeQuery = query;
+
                     // groupIndex 0 makes publishGroups replace the whole list through setItems.
-                    searchReservations(getReservations(), 0, eventTracks, addresses, (String) results.values);
+                    searchReservations(getReservations(), 0, eventTracks, addresses, query);
+
+                    // A new text can leave the same reservations in the list, and their names
+                    // still have to be marked again.
+                    if (queryChanged) {
+                        notifyDataSetChanged();
+                    }
                 }
 
             }
@@ -175,7 +250,7 @@
                 ViewBranding.tintImageViewFilter(binding.endIcon, branding.getColorPrimaryBackground());
             }
 
-            binding.dateText.setText(AppUtils.unescapeJava(item.getItem().getName()));
+            bindName(item, binding);
 
             bindPoi(item, binding);
 
@@ -254,6 +329,9 @@
 
         this.eventTracks = eventTracks;
         this.addresses = addresses;
+        // The regrouped list is not narrowed by the last search text, so names must not be marked
+        // for it any longer.
+        this.activeQuery = "";
 
         notifyDataSetChanged();
     }
